What the backup upload records for an app does not always match what was really uploaded. If the app's local snapshot store cannot be read during the final confirmation, the app is still confirmed with only its asset file ids, so a backup lacking its data ids can pass as complete. An app without such a store never gets a final size. The icon and info attachments land on the app entry before the server has accepted them. An unreadable store should fail the app with code 12000, the final size should always be set, and attachments should be recorded only once accepted.

The app entry and the metadata sent at the end are the only description of what a backup contains, so they have to agree with what the server holds. I see three spots where they can drift apart. Two sit in moduleUploadSuccess, the final confirmation, and one in uploadAsset, where the attachments are collected. All three share a shape: something is recorded, or left out, without regard to whether the step behind it succeeded.

The serious one is the catch for IOException in moduleUploadSuccess. The try block opens the snapshot store, reads the cloud size and then the fids of the data uploads. When an IOException escapes, the present code logs it and carries on, and its own comment says that confirmation continues with the asset fids alone. The data fids are what tie the uploaded app data to the backup, so the server is told that the app is done while that list is short.

Take an app whose store would yield upload fids 11 and 12, and whose entry holds asset fids 5, 6 and 7. On a good read the list is 11, 12, 5, 6, 7. If opening the store throws, fids is still the empty list and the confirmation goes out with 5, 6, 7 only. Nothing later can notice the gap, and the cleanup that deletes the clone directory probably follows a successful confirmation, so the chance to repair it from local files shrinks too. With the new catch the same input raises a CException with code 12000 and nothing is sent.

I choose to fail rather than send a partial list and flag it, because the metadata has no obvious way to say that ids are missing. Code 12000 is the natural choice: this class already uses it for I/O trouble with local files, and the message is built with the same CodeUtils helper that the class uses elsewhere. moduleUploadSuccess already declares CException, so its signature does not change. The separate error log goes away because the exception text now carries the I/O message; the surrounding run probably logs it, which is worth a quick check.

There is a cost. An IOException raised while closing the store, after both reads succeeded, also ends up in that catch. Today such an app is confirmed with a full list; afterwards it fails and has to be tried again. I accept that, since telling the two cases apart would need extra state for a rare event, and a repeated confirmation is far cheaper than a backup that silently lacks data. The stage should still be the one that leads to this step, so a later run probably resumes here without uploading anything again.

The second spot is the final size. The sum over the apk, info, icon and snapshot attachments stands inside the check that dbHandler is not null, and so does the call to setFinalSize. Only the first term, the result of queryCloudSize, needs the store. The attachments come from mBackupAppInfo and are available either way, so an app with no store loses its whole final size for want of a single term.

With a cloud size of 1000, apks of 200 and 300, info 5, icon 10 and snapshot 400, the present code sets 1915, and the new code gives the same: 915 from the attachments plus 1000 from the store. Drop the store and the snapshot, and the present code never calls setFinalSize, so the entry keeps whatever value it had. The new code sets 515, which is the size of the files that app did upload.

To get there I compute the attachment total first, in a small private method, and let the store block add its own part. Duplicating the loop in an else branch would also work, but then two sums would have to be kept in step. The method gathers the attachments in one list and skips null ones, which keeps the present handling of a missing info, icon or snapshot. I assign the final size only after the try statement, so a failed read leaves the old value alone instead of writing half a sum.

A null store stays acceptable in the confirmation. It is tempting to treat it like an I/O error, but the code already distinguishes the absence of a store from a failure to read one, and some apps probably have no snapshot at all. Rejecting them would turn working backups into failures, so only a thrown IOException changes the outcome.

The third spot is in uploadAsset. While looping over the uploaded files, the snapshot and the apks are held in local variables and put on the entry after the loop, under a comment saying that attachments are stored only after the server accepted the file ids. The icon and info branches break that rule by calling setIconAttachment and setInfoAttachment straight away. If the icon uploads with fid 7 and base.apk then comes back with a nonzero code, the upload counts as failed, yet the entry already points to icon 7. With the new lines the icon waits in a local, and the entry stays as it was when the step throws.

Holding them in two locals mirrors what is done for the snapshot, and the null checks afterwards keep an earlier icon or info attachment when the list contains none, as happens today. I name the locals iconDetail and infoDetail because the loop variable is already called info. Clearing the attachments again on failure would be the alternative, but it would have to cover every throw between the loop and the confirmation, and it would wipe a valid earlier value.

Callers such as CloudBackupTask construct the task from the record, the app entry, a callback and the cloud space, and none of that changes. Tests should pin down that an IOException from the store yields code 12000 and no confirmation request, that an app without a store gets 515 for the sizes above while the full case still gives 1915, and that a rejected asset confirmation leaves the icon and info attachments untouched. A successful run should still set all four kinds.

@@ -201,6 +201,8 @@
         List<String> fids = new ArrayList<>();
         boolean uploadSuccess = true;
         AttachmentDetail snapshot = null;
+        AttachmentDetail iconDetail = null;
+        AttachmentDetail infoDetail = null;
         List<AttachmentDetail> apks = new ArrayList<>();
         // A file counts as uploaded only with code 0 and a positive fid. The app's database name
         // marks the snapshot, ".apk" files are collected with the app version, "<appId>.icon" is
@@ -225,9 +227,9 @@
                     a.setVersion(mBackupAppInfo.getAppVersion());
                     apks.add(a);
                 } else if (info.getCloudName().equals(mAppId + ".icon")) {
-                    mBackupAppInfo.setIconAttachment(a);
+                    iconDetail = a;
                 } else if (info.getCloudName().equals("info.xml")) {
-                    mBackupAppInfo.setInfoAttachment(a);
+                    infoDetail = a;
                 }
             } else {
                 uploadSuccess = false;
@@ -257,12 +259,19 @@
                 throw new CException(11018, "uploadAsset sureFilesByIds code:" + sureFileResult.getCode() + " exception: " + sureFileResult.getDesc());
             }
         }
-        // Attachments are stored on the app entry only after the server accepted the file ids.
+        // Attachments of all four kinds are stored on the app entry only after the server accepted
+        // the file ids, so a failed upload leaves the entry as it was.
         if (snapshot != null) {
             mBackupAppInfo.setSnapshotAttachment(snapshot);
         }
         if (!apks.isEmpty()) {
             mBackupAppInfo.setApkAttachment(apks);
+        }
+        if (iconDetail != null) {
+            mBackupAppInfo.setIconAttachment(iconDetail);
+        }
+        if (infoDetail != null) {
+            mBackupAppInfo.setInfoAttachment(infoDetail);
         }
         // Persists stage 30, so a later run resumes directly at the final confirmation.
         updateAssertStage(fids);
@@ -390,11 +399,15 @@
 
     /**
      * Final confirmation: computes the final size, collects every file id and sends the app
-     * metadata to the server.
+     * metadata to the server. Fails with 12000, before anything is sent, when the snapshot store
+     * cannot be read, because the file id list would be incomplete.
      */
     private void moduleUploadSuccess() throws CException {
         ShareCloudTools.logInfo(TAG, "moduleUploadSuccess sureAppOfBackup start" +
                 ", backupId: " + backupId + ", appId: " + mAppId);
+
+        // The attachments count toward the final size even when the app has no snapshot store.
+        long finalSize = attachmentsSize();
 
         List<String> fids = new ArrayList<>();
 
@@ -402,30 +415,9 @@
             if (dbHandler != null) {
                 BackupAppDataUploadDetailDao uploadDetailDao = dbHandler.uploadDetailDao;
                 DelegatingCallback database = dbHandler.executor;
-                // Final size is the cloud size from the upload detail table plus the apk, info,
-                // icon and snapshot attachment sizes. Example: 1000 + apks 200 and 300 + info 5 +
-                // icon 10 + snapshot 400 gives 1915.
-                long snapshotSize = (Long) database.safeRead(uploadDetailDao::queryCloudSize);
-                List<AttachmentDetail> apk = mBackupAppInfo.getApkAttachment();
-                AttachmentDetail info = mBackupAppInfo.getInfoAttachment();
-                AttachmentDetail icon = mBackupAppInfo.getIconAttachment();
-                AttachmentDetail snapshot = mBackupAppInfo.getSnapshotAttachment();
-                if (CollectionUtils.isNotEmpty(apk)) {
-                    for (AttachmentDetail attachmentDetail : apk) {
-                        snapshotSize += attachmentDetail.getSize();
-                    }
-                }
-                //info/icon/snapshot容量也需要统计
-                if (info != null) {
-                    snapshotSize += info.getSize();
-                }
-                if (icon != null) {
-                    snapshotSize += icon.getSize();
-                }
-                if (snapshot != null) {
-                    snapshotSize += snapshot.getSize();
-                }
-                mBackupAppInfo.setFinalSize(snapshotSize);
+                // The cloud size from the upload detail table is added to the attachment sizes.
+                // Example: 1000 + attachments 915 gives 1915.
+                finalSize += (Long) database.safeRead(uploadDetailDao::queryCloudSize);
                 // Fids of the snapshot data uploads, turned into strings for the metadata.
                 List<Long> uploadFids = (List<Long>) database.safeRead(uploadDetailDao::getAllUploadFids);
                 ShareCloudTools.logInfo(TAG, "moduleUploadSuccess sureAppOfBackup start" +
@@ -435,9 +427,10 @@
                 }
             }
         } catch (IOException e) {
-            // A store I/O error is only logged; confirmation continues with the asset fids alone.
-            ShareCloudTools.logErrorWithThrowable(TAG, "moduleUploadSuccess getAllUploadFids Exception： ", e);
-        }
+            // Without the store the snapshot fids are unknown, so the app must not be confirmed.
+            throw new CException(12000, CodeUtils.appendErrorMessage(e, new StringBuilder("moduleUploadSuccess IOException:")));
+        }
+        mBackupAppInfo.setFinalSize(finalSize);
 
         // Snapshot upload fids come first, followed by the asset fids stored on the app entry.
         List<String> fileIds = new ArrayList<>();
@@ -474,6 +467,29 @@
             // 清理模块下数据
             clearModuleData();
         }
+    }
+
+    /**
+     * Total size of the apk, info, icon and snapshot attachments on the app entry; missing ones
+     * count as 0. Example: apks 200 and 300 + info 5 + icon 10 + snapshot 400 gives 915.
+     */
+    private long attachmentsSize() {
+        List<AttachmentDetail> attachments = new ArrayList<>();
+        List<AttachmentDetail> apk = mBackupAppInfo.getApkAttachment();
+        if (CollectionUtils.isNotEmpty(apk)) {
+            attachments.addAll(apk);
+        }
+        //info/icon/snapshot容量也需要统计
+        attachments.add(mBackupAppInfo.getInfoAttachment());
+        attachments.add(mBackupAppInfo.getIconAttachment());
+        attachments.add(mBackupAppInfo.getSnapshotAttachment());
+        long total = 0;
+        for (AttachmentDetail attachment : attachments) {
+            if (attachment != null) {
+                total += attachment.getSize();
+            }
+        }
+        return total;
     }
 
     /**
